Uploads from the conversation screen and the avatar picker do not always report a usable outcome. If a picked picture no longer exists on disk, nothing is posted at all, so the conversation waits forever for a result. A server reply without a URL is still announced as a success with an empty or missing link. A failed audio upload does not say which recording it belonged to. Every upload request should end in exactly one event, and that event should be honest. A failure should carry enough to tell which recording failed. Otherwise the screens cannot recover or retry.

This controller has one contract: every call ends in an event on the bus, and listeners learn the result only from that event. The three public methods keep that contract unevenly. `sendPicture` wraps its whole body in `if (pictureFile.exists())` with no else, and the comment above it admits that nothing is posted when the file is gone. Any screen waiting for a `PictureUploadedEvent` then hears nothing, and the screen is probably showing a pending state at that point, so it has no signal to clear it.

`sendAudioRecording` has no existence check at all. It hands the file to `uploadMedia` whatever the file's state. A missing recording then probably fails inside the request, after a network round trip, and comes back through `failure`. That branch posts `new AudioUploadedEvent()`, which the comment says carries neither a URL nor the source URI. The success branch deliberately sends `audioFileUri` back so listeners can tie the result to the local recording. The failure branch throws that link away. A conversation with two recordings in flight cannot tell which one failed.

The success branches trust the server too much. Both media callbacks read `mediaUploadResponse.getUrl()` and post `true` with whatever comes back. For an empty or missing URL, that announces a successful upload with nothing a listener can put in a message. For the listener that is the same as a failure, so the event should say so.

The avatar path has the same gap in a milder form. `sendAvatarPictureToServer` starts the upload without looking at `photoFile`. If the file is missing, the request probably fails and eventually reaches `failure`, which posts `false`. The outcome is right, but it costs a network call that cannot succeed.

I want every public method to follow the same rule, and the class header should state it: exactly one event per call. If the local file cannot be resolved or does not exist, post the failure event immediately and start nothing. Otherwise upload, and count a response without a URL as a failure. Two small private static helpers keep the three methods consistent. `isUploadable(File)` returns true only for a non-null file that exists. I include null because `UriUtils.getFileFromUri` probably returns null for URIs it cannot map; that still has to be checked, and the guard is harmless either way. `getUploadedUrl(MediaUploadResponse)` returns the URL, or null when the response or its URL is null or empty. The picture success branch can then post `new PictureUploadedEvent(fileUrl != null, fileUrl)`, and the audio branch does the same with its three-argument form.

For the audio failure I use the constructor already in use, `AudioUploadedEvent(boolean, String, Uri)`, with `false`, `null` and `audioFileUri`, in both the missing-file case and the callback failure. This drops the no-argument form from this file. Listeners that only check the success flag behave as before. Listeners that look at the URI now get the recording instead of null. That difference is the point of the change, and it is the one change a caller will notice on the failure side.

I considered simply adding an else branch to `sendPicture` and leaving the rest alone. That fixes the silent case but leaves the empty-URL success and the anonymous audio failure. Those are the same flaw: an event that does not describe what happened. Fixing them together with shared helpers keeps the three paths from drifting apart again. I also considered retrying failed media uploads, but that would decide policy for the screens. Reporting an accurate outcome lets them decide for themselves.

Edge cases. The early failure events are now posted synchronously, on the caller's thread and before the public method returns. Retrofit callbacks arrive later on the main thread. `ConversationActivity` calls `sendPicture` and `sendAudioRecording`, and `GuessesFragment` calls `sendAvatarPictureToServer`, all probably from the main thread. So the thread is the same, but a subscriber can now receive the event while the caller is still inside the call. I should check that neither screen sets up its pending state after calling the controller. If one does, it would overwrite the failure it just received. A blank URL made only of spaces still counts as present. I keep the check to null or empty so it matches what `getUrl()` can plainly return, without guessing at server formats. The avatar success branch stays as it is, because its response body is only logged. I add a `Log.w` for each skipped upload, next to the existing `Log.d`, so a missing file leaves a trace.

Two examples. First, call `sendPicture` with a URI whose file was deleted. Today `pictureFile.exists()` is false and no event is posted. After the change, `isUploadable` is false, a warning is logged, and `PictureUploadedEvent(false, null)` is posted at once. Second, an audio upload succeeds but the server answers with an empty URL. Today `AudioUploadedEvent(true, "", audioFileUri)` is posted. After the change, `getUploadedUrl` returns null and `AudioUploadedEvent(false, null, audioFileUri)` is posted. A normal upload returning a real URL still posts `true` with that URL and, for audio, the same URI as before.

Tests should cover: a missing or null file produces exactly one failure event for each method and no call to `networkServiceWrapper`; a success with null, empty or real URLs maps to false, false and true; and an audio failure, both the early one and the callback one, carries the original URI.

The comments that the change makes false also need updating: the class header, the note above the picture check, and the note on the audio failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads local files to the server through NetworkServiceWrapper and reports every outcome as an
- * event on the EventBus instead of returning it. Each public method starts an asynchronous upload
- * with an anonymous Retrofit callback: the success branch posts a success event and the failure
- * branch posts a failure event. Callers learn the result only by subscribing to the matching event
- * type. The controller keeps no mutable state of its own.
+ * event on the EventBus instead of returning it. Each public method posts exactly one event per
+ * call: when the local file cannot be found no upload starts and a failure event is posted right
+ * away; otherwise an asynchronous upload runs with an anonymous Retrofit callback whose success
+ * branch posts a success event and whose failure branch posts a failure event. A media upload that
+ * the server answers without a URL counts as a failure. Callers learn the result only by
+ * subscribing to the matching event type. The controller keeps no mutable state of its own.
  */
 package com.callavik.whoo.controllers;
 
@@ -45,6 +47,11 @@
 
 
     public void sendAvatarPictureToServer(String userSocialID, File photoFile) {
+        if (!isUploadable(photoFile)) {
+            Log.w(TAG, "Avatar picture file not found, upload skipped");
+            eventBus.post(new AvatarPictureSentToServerEndEvent(false));
+            return;
+        }
 
         // The response body is only logged, so listeners learn whether the avatar upload succeeded
         // but get no data the server returned.
@@ -67,42 +74,65 @@
 
     public void sendPicture(final Uri pictureUri) {
         final File pictureFile = UriUtils.getFileFromUri(pictureUri);
-        // When the resolved file does not exist, no upload starts and no PictureUploadedEvent is
-        // posted, so listeners waiting for one hear nothing.
-        if (pictureFile.exists()) {
-            this.networkServiceWrapper.uploadMedia(pictureFile, new Callback<MediaUploadResponse>() {
-                @Override
-                public void success(final MediaUploadResponse mediaUploadResponse, final Response response) {
-                    final String fileUrl = mediaUploadResponse.getUrl();
-                    eventBus.post(new PictureUploadedEvent(true, fileUrl));
-                }
+        // When the resolved file does not exist, no upload starts and a failed PictureUploadedEvent
+        // is posted at once, so listeners waiting for one are not left hanging.
+        if (!isUploadable(pictureFile)) {
+            Log.w(TAG, "Picture file not found for " + pictureUri + ", upload skipped");
+            eventBus.post(new PictureUploadedEvent(false, null));
+            return;
+        }
 
-                @Override
-                public void failure(final RetrofitError error) {
-                    eventBus.post(new PictureUploadedEvent(false, null));
-                }
-            });
-        }
+        this.networkServiceWrapper.uploadMedia(pictureFile, new Callback<MediaUploadResponse>() {
+            @Override
+            public void success(final MediaUploadResponse mediaUploadResponse, final Response response) {
+                final String fileUrl = getUploadedUrl(mediaUploadResponse);
+                // A response without a URL leaves nothing to send, so it is reported as a failure.
+                eventBus.post(new PictureUploadedEvent(fileUrl != null, fileUrl));
+            }
+
+            @Override
+            public void failure(final RetrofitError error) {
+                eventBus.post(new PictureUploadedEvent(false, null));
+            }
+        });
     }
 
     public void sendAudioRecording(final Uri audioFileUri) {
         final File audioFile = UriUtils.getFileFromUri(audioFileUri);
+        if (!isUploadable(audioFile)) {
+            Log.w(TAG, "Audio file not found for " + audioFileUri + ", upload skipped");
+            eventBus.post(new AudioUploadedEvent(false, null, audioFileUri));
+            return;
+        }
 
         this.networkServiceWrapper.uploadMedia(audioFile, new Callback<MediaUploadResponse>() {
             @Override
             public void success(final MediaUploadResponse mediaUploadResponse, final Response response) {
-                final String audioFileUrl = mediaUploadResponse.getUrl();
+                final String audioFileUrl = getUploadedUrl(mediaUploadResponse);
                 // The original content URI is sent back together with the uploaded URL, which lets
-                // listeners tie the result to the local recording.
-                eventBus.post(new AudioUploadedEvent(true, audioFileUrl, audioFileUri));
+                // listeners tie the result to the local recording. A response without a URL is
+                // reported as a failure.
+                eventBus.post(new AudioUploadedEvent(audioFileUrl != null, audioFileUrl, audioFileUri));
             }
 
             @Override
             public void failure(final RetrofitError error) {
-                // The failure event is built with the no-argument constructor, so it carries
-                // neither a URL nor the source URI.
-                eventBus.post(new AudioUploadedEvent());
+                // The failure event carries no URL but keeps the source URI, so listeners can tell
+                // which recording failed.
+                eventBus.post(new AudioUploadedEvent(false, null, audioFileUri));
             }
         });
     }
+
+    private static boolean isUploadable(final File file) {
+        return file != null && file.exists();
+    }
+
+    private static String getUploadedUrl(final MediaUploadResponse mediaUploadResponse) {
+        if (mediaUploadResponse == null) {
+            return null;
+        }
+        final String url = mediaUploadResponse.getUrl();
+        return (url == null || url.isEmpty()) ? null : url;
+    }
 }
